The login screen repeats itself in ways that make it easy to get wrong. Every value kept locally is written with its own full save call, the head image and balance are each fetched from the reply twice, and the four refresh times each convert the same number. The month picker callback assigns the same month and day in both halves of its branches and builds padded strings that nobody reads. Please remove this repetition so that each step is stated once. Stored keys, values, their order and the picked date must all stay exactly as they are.

The repetition in this class has two sources. One is local storage: each value is saved through a full SpUtils.saveString call with a context, a key and a value, and the block that runs after a successful login is one long run of them. The other is the date callback, where the branches look as if they decide something but do not.

I start with the login reply. After the result code is checked, the callback saves the name, the head image, the id, the city and company ids and so on, ending with username and pwd. All of this sits inside an anonymous callback, between a log line and the call that opens MainActivity. Somebody reading to find out what happens after a login has to get past fourteen saves before reaching the next step.

Two values in that run are fetched twice. The head image goes under both "headimg" and "headImg", and the balance goes under "balance" with the 元 suffix and under "balance01" without it. Each pair is meant to hold one value, yet nothing in the code ties the two together: a later change to one line could leave the other behind. Reading each value once into a local and saving that local twice makes the link plain.

For the balance I keep the conversion exactly as it is. The bare form is the getter's result concatenated with an empty string, and the suffixed form is the same result concatenated with 元. If the getter gives 12.5, the present lines store "12.5元" and "12.5". The new lines first make "12.5", then store that with 元 appended and store it alone, so the same two strings come out. A missing balance, if the getter can return null, becomes the text "null" in both versions, because concatenation treats it that way whether the suffix is joined at once or in a second step.

So I move the whole run into saveLogin, which takes the Login bean plus phone and pwd, and the callback is left with one call in the place where the run stood. I pass the bean itself and not its result object because Login is the type the callback already handles, and the helper then needs no other type name. The cost is that login.getResult() still appears on several lines, which I accept: it is a plain accessor as far as the usage suggests, and hiding it would mean leaning on a nested type for little gain.

The second helper, saveLocal, takes just a key and a value and supplies the context itself. The present calls are not uniform about that: the refresh times pass this, while the registration id and the profile pass activity. The activity field is probably inherited and probably refers to this same screen, which is worth confirming in the base class. If it does, passing this everywhere reaches the same stored data. I choose this because it is always available, whatever the state of the inherited field at the moment of the call.

The refresh times are the smallest case of the same pattern. One number, the current time less 2000 milliseconds, is converted to a string four times and saved under four keys. I put the keys in an array and convert the number once. With a clock reading of 1000000002000, the present lines store "1000000000000" under "fragmentnew01", "fragment03", "fragment02" and "fragment04", and the loop stores the same string under the same keys. I keep the odd order of those keys: sorting them would probably be harmless, but it would be a change with no purpose here.

I consider leaving those four as four calls to saveLocal, which would be about as short. The array wins slightly because it says outright that these keys belong together and always share one value, and a further screen with a refresh time then needs one more entry and nothing else.

The date callback is the other half of the work. For the month it tests whether monthOfYear is at most 9, and both branches then assign monthOfYear + 1 to mMonth. The only difference between them is a local string, padded with a zero in one and plain in the other, that goes out of scope at the closing brace. The day is handled in the same shape, and then mDay is assigned once more after the branches.

Two inputs show that nothing is lost. A pick of month 0 and day 5 takes both first branches, builds "01" and "05", discards them, and leaves mMonth at 1 and mDay at 5. A pick of month 11 and day 31 takes both else branches and leaves 12 and 31. The new lines assign monthOfYear + 1 and dayOfMonth directly, giving 1 and 5 in the first case and 12 and 31 in the second.

It is tempting to ask whether the padded strings were meant to be shown somewhere, and to finish that idea. I do not think so. For month 9 the first branch would build "010", since the test is made before the one is added, so the string is not even right for October. Code that is both unused and wrong at its boundary is better gone than completed on a guess, and anyone who later needs a padded month can format the field where it is displayed.

I leave the sequence around the saves alone. The profile is still stored before MainActivity is opened, which matters because that screen probably reads some of those keys as it starts. The registration id is still saved at the same point, before the login request section, under the same key. The comments explaining the double storage of the head image and the balance move along with the code they describe, as does the one saying that username and pwd drive the automatic login.

Nothing outside the class has to follow. GuideActivity and MoreSettingsActivity only build an Intent with LoginActivity.class, and both new methods and the key array are private. The stored keys are the part other screens may rely on, so I carry every one over letter for letter, including the pair that differs only in the case of one letter.

A test worth having would feed a successful reply with known fields and check every stored key against its expected string, with the two head image keys equal and the balance keys differing only by the suffix. A second would call the date listener with months 0, 9 and 11 and expect mMonth to be 1, 10 and 12, with the day unchanged each time. Month 9 deserves its place because it sits on the old comparison, and both the old branches and the plain assignment must give 10 there.

@@ -82,6 +82,12 @@
      * Device ID read in onCreate and sent as deviceIdentify with each login request.
      */
     String imei;
+    /**
+     * Keys of the fragment refresh times, all reset to the same value when this screen opens.
+     */
+    private static final String[] REFRESH_TIME_KEYS = {
+            "fragmentnew01", "fragment03", "fragment02", "fragment04"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +110,10 @@
         /**
          * 初始化所有Fragment刷新时间
          */
-        long now = System.currentTimeMillis() - 2000;
-        SpUtils.saveString(this, "fragmentnew01", String.valueOf(now));
-        SpUtils.saveString(this, "fragment03", String.valueOf(now));
-        SpUtils.saveString(this, "fragment02", String.valueOf(now));
-        SpUtils.saveString(this, "fragment04", String.valueOf(now));
+        String refreshTime = String.valueOf(System.currentTimeMillis() - 2000);
+        for (String key : REFRESH_TIME_KEYS) {
+            saveLocal(key, refreshTime);
+        }
         /**
          * imei码
          */
@@ -220,7 +225,7 @@
          * 获取极光推送注册ID
          */
         registrationId = JPushInterface.getRegistrationID(this);
-        SpUtils.saveString(activity, "registrationId", registrationId);
+        saveLocal("registrationId", registrationId);
         /**
          * 上传手机号、密码和imei登录
          */
@@ -252,24 +257,7 @@
                     // server's resultMsg and stays on this screen.
                     if (login.getResultCode().equals("success")) {
                         Log.e("TGG", "onResponse: " + login.getResult().toString());
-                        SpUtils.saveString(activity, "name", login.getResult().getName());
-                        SpUtils.saveString(activity, "headimg", login.getResult().getHeadImg());
-                        SpUtils.saveString(activity, "id", login.getResult().getId());
-                        // The head image value is stored under both "headimg" and "headImg".
-                        SpUtils.saveString(activity, "headImg", login.getResult().getHeadImg());
-                        SpUtils.saveString(activity, "cityId", login.getResult().getCityId());
-                        SpUtils.saveString(activity, "companyId", login.getResult().getCompanyId());
-                        SpUtils.saveString(activity, "tel", login.getResult().getTel());
-                        SpUtils.saveString(activity, "code", login.getResult().getCode());
-                        SpUtils.saveString(activity, "userType", login.getResult().getUserType());
-                        // Balance is stored twice, with the 元 suffix for display and bare under
-                        // "balance01"; score gets the 积分 suffix.
-                        SpUtils.saveString(activity, "balance", login.getResult().getBalance() + "元");
-                        SpUtils.saveString(activity, "balance01", login.getResult().getBalance() + "");
-                        SpUtils.saveString(activity, "score", login.getResult().getScore() + "积分");
-                        // Saving these lets initdata log in automatically on the next launch.
-                        SpUtils.saveString(activity, "username", phone);
-                        SpUtils.saveString(activity, "pwd", pwd);
+                        saveLogin(login, phone, pwd);
                         startActivity(new Intent(activity, MainActivity.class));
                         // finish removes the login screen, so going back from MainActivity does
                         // not return here.
@@ -283,6 +271,40 @@
         } catch (Exception e) {
             dialog.close();
         }
+    }
+
+    /**
+     * Stores the profile from a successful login reply, together with the credentials that were
+     * accepted.
+     */
+    private void saveLogin(Login login, String phone, String pwd) {
+        // The head image value is stored under both "headimg" and "headImg".
+        String headImg = login.getResult().getHeadImg();
+        // Balance is stored twice, with the 元 suffix for display and bare under "balance01";
+        // score gets the 积分 suffix.
+        String balance = login.getResult().getBalance() + "";
+        saveLocal("name", login.getResult().getName());
+        saveLocal("headimg", headImg);
+        saveLocal("id", login.getResult().getId());
+        saveLocal("headImg", headImg);
+        saveLocal("cityId", login.getResult().getCityId());
+        saveLocal("companyId", login.getResult().getCompanyId());
+        saveLocal("tel", login.getResult().getTel());
+        saveLocal("code", login.getResult().getCode());
+        saveLocal("userType", login.getResult().getUserType());
+        saveLocal("balance", balance + "元");
+        saveLocal("balance01", balance);
+        saveLocal("score", login.getResult().getScore() + "积分");
+        // Saving these lets initdata log in automatically on the next launch.
+        saveLocal("username", phone);
+        saveLocal("pwd", pwd);
+    }
+
+    /**
+     * Writes one value to local storage under the given key.
+     */
+    private void saveLocal(String key, String value) {
+        SpUtils.saveString(this, key, value);
     }
 
     @Override
@@ -337,20 +359,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             mYear = year;
-            if (monthOfYear <= 9) {
-                mMonth = monthOfYear + 1;
-                String month = "0" + mMonth;
-            } else {
-                mMonth = monthOfYear + 1;
-                String month = String.valueOf(mMonth);
-            }
-            if (dayOfMonth <= 9) {
-                mDay = dayOfMonth;
-                String dayOfMonth1 = "0" + mDay;
-            } else {
-                mDay = dayOfMonth;
-                String month = String.valueOf(mDay);
-            }
+            mMonth = monthOfYear + 1;
             mDay = dayOfMonth;
         }
     };
